The grid adapter accepts a divider setting but ignores it: cells draw their dividers whatever the caller asks for. The divider rules also only suit three cells per row, and the selection marker is always the same striped drawable, with nothing available for units that are not selected.

Make these display choices real. Turning dividers off should hide them all, callers should be able to state how many columns their grid has (anything below one is refused), and they should be able to choose marker backgrounds for selected and unselected units. Changes should show at once, and untouched settings must look as they do today.

The divider flag is the clearest fault here. setHasDivider stores its argument in hasDivider and stops there, while getView decides both dividers from the position alone. A caller that passes false gets exactly the same grid as one that passes true, and nothing signals that the request was dropped. A setter like that is worse than a missing one, because it suggests a choice that does not exist.

The two background fields have the same kind of gap. mSelectedBackgroundResource and mNormalBackgroundResource are declared without a value, yet the marker code names R.drawable.djb_bitmap_bg_pattern_stripe directly and clears the background for everything else. The fields show that somebody meant the marker to be configurable for both states. I would rather finish that than delete them, since a grid with a different look needs precisely those two values.

The third limit is the number three, written into both modulo tests. The comment above them admits that the rules assume three cells per row. Take a grid with four columns: position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets a left divider, and since it is not 2 it keeps its right divider as well. Position 2, in the middle of that row, loses its right divider. The lines land in the wrong places, and hiding dividers altogether is no remedy for a caller who wants them.

I treat these as one piece of work because they all answer the same question: how a cell is drawn for a given grid. Honouring the flag alone would leave any grid that is not three cells wide choosing between wrong dividers and none, and the marker would still be fixed. The defaults carry today's look: dividers on, three columns, the striped drawable for selected units and no background for the rest.

For the dividers I put the decision into two small methods that take a position and return a boolean. The left divider shows when dividers are on and position % mColumnCount is 0. The right one shows when dividers are on and the remainder is not mColumnCount - 1. With three columns, position 4 has remainder 1, so it shows only its right divider, as now. With four columns, position 3 has remainder 3 and shows neither, position 2 keeps its right divider, and position 4 starts the next row with both. With dividers off, every position gives false twice and both views become GONE.

One column falls out of the same rule. Every position % 1 is 0, which is both the first and the last cell of its row, so each cell has a left divider and no right one. That is consistent with how the row edges are treated at three columns, so it needs no special case. A last row that is only partly filled also keeps its present treatment, because the rule looks at the column and never at the size of the list.

A column count of zero would make the modulo fail with an arithmetic error deep inside getView, during layout, far from the mistake. A negative count would not fail at all but would produce nonsense edges. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the value, so the caller's own line is on the stack trace.

I considered asking the parent view for its column count instead of having the caller state it. That would tie the adapter to a GridView parent, and GridView can report an auto-fit value rather than a real count before it has been measured. An explicit number is simpler and works for any parent. The cost is that it has to agree with the grid's own setting, so the comments on the field and the setter say so.

For the marker I pick one resource from selectFlag and let it drive both visibility and background. Zero means nothing to draw, and setBackgroundResource documents 0 as removing the background, so the unselected default does what setBackgroundDrawable(null) does today. A unit with selectFlag 1 still gets VISIBLE and the stripe; one with 0 still gets INVISIBLE and no background. If a caller supplies a background for unselected units, a unit with flag 0 becomes VISIBLE with that drawable. I keep INVISIBLE rather than GONE, so the marker's space is still reserved and cells do not shift. Both properties are set on every call, which matters because recycled views may last have shown a unit in the other state.

The setters have to redraw, otherwise a change made while the grid is on screen would wait for the next unrelated refresh. Each one calls notifyDataSetChanged, but only when the value really differs. The dialog that uses this adapter calls setHasDivider(true) right after constructing it, and since the flag already starts as true, that call returns early and costs nothing. Its calls to select all, deselect all and replace the list are not affected by any of this.

One point still has to be checked in the item layout: whether iv_select_flag carries an image of its own. If it does, making the marker visible for unselected units would show that image on top of the chosen background. It cannot affect the defaults, because the marker stays INVISIBLE for those units until somebody asks for a background.

A test should pin the defaults first: positions 0 to 5 with three columns, checking both dividers, and units with flag 0, 1 and some other non-zero value such as 2. Then it should cover dividers off, four columns at positions 2, 3 and 4, a single column, and the refusal of 0 and -1. For the marker, binding a selected unit and then an unselected one through the same convertView, with and without an unselected background, covers recycling. A registered DataSetObserver can confirm that a changed setting notifies once and a repeated one does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws dictionary units in a three-column grid and shows a striped marker on each
- * unit whose selectFlag is non-zero. It keeps the list it is given rather than a copy, so
+ * Adapter that draws dictionary units in a grid, three columns wide unless setColumnCount says
+ * otherwise, and shows a marker, striped by default, on each unit whose selectFlag is non-zero.
+ * It keeps the list it is given rather than a copy, so
  * setSelectAll and setDeselectAll change the caller's units directly before redrawing.
  */
 package com.cytavo.official.dictdialog;
@@ -18,13 +19,18 @@
 import java.util.List;
 
 public class GridViewDictDialogAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context mContext;
 	private List<DictUnit> mData;
 	private int selectedPos = -1;
 	// 指定显示分隔线
 	private boolean hasDivider = true;
-	private int mSelectedBackgroundResource;
-	private int mNormalBackgroundResource;
+	// Has to match the number of columns of the grid that shows this adapter.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// Marker backgrounds; 0 means that no marker is drawn for that state.
+	private int mSelectedBackgroundResource = R.drawable.djb_bitmap_bg_pattern_stripe;
+	private int mNormalBackgroundResource = 0;
 
 	public GridViewDictDialogAdapter(Context context, List<DictUnit> data) {
 		this.mContext = context;
@@ -32,7 +38,33 @@
 	}
 
 	public void setHasDivider(boolean hasDivider) {
+		if (this.hasDivider == hasDivider) {
+			return;
+		}
 		this.hasDivider = hasDivider;
+		notifyDataSetChanged();
+	}
+
+	// Only places the dividers; the grid itself must be given the same number of columns.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount == columnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	// Drawable resources for selected and unselected units; pass 0 to draw no marker.
+	public void setMarkerBackgrounds(int selectedResource, int normalResource) {
+		if (mSelectedBackgroundResource == selectedResource && mNormalBackgroundResource == normalResource) {
+			return;
+		}
+		mSelectedBackgroundResource = selectedResource;
+		mNormalBackgroundResource = normalResource;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectAll() {
@@ -71,6 +103,16 @@
 		return position;
 	}
 
+	// Only the first cell of a row has a left divider.
+	private boolean showsLeftDivider(int position) {
+		return hasDivider && position % mColumnCount == 0;
+	}
+
+	// Every cell but the last of a row has a right divider.
+	private boolean showsRightDivider(int position) {
+		return hasDivider && position % mColumnCount != mColumnCount - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,27 +125,13 @@
 
 		DictUnit dictUnit = mData.get(position);
 		// Any non-zero flag counts as selected; INVISIBLE keeps the marker's space, so the cells
-		// don't shift when it is hidden.
-		if (dictUnit.selectFlag != 0) {
-			iv_select_flag.setVisibility(View.VISIBLE);
-			iv_select_flag.setBackgroundResource(R.drawable.djb_bitmap_bg_pattern_stripe);
-		} else {
-			iv_select_flag.setVisibility(View.INVISIBLE);
-			iv_select_flag.setBackgroundDrawable(null);
-		}
+		// don't shift when it is hidden. A resource of 0 also clears a recycled background.
+		int markerResource = dictUnit.selectFlag != 0 ? mSelectedBackgroundResource : mNormalBackgroundResource;
+		iv_select_flag.setVisibility(markerResource != 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_select_flag.setBackgroundResource(markerResource);
 
-		// The divider rules assume three cells per row: positions 0, 3 and 6 get a left divider,
-		// and 2, 5 and 8 lose the right one, so position 4 shows only its right divider.
-		if (position % 3 == 0) {
-			view_left_divider.setVisibility(View.VISIBLE);
-		} else {
-			view_left_divider.setVisibility(View.GONE);
-		}
-		if (position % 3 == 2) {
-			view_right_divider.setVisibility(View.GONE);
-		} else {
-			view_right_divider.setVisibility(View.VISIBLE);
-		}
+		view_left_divider.setVisibility(showsLeftDivider(position) ? View.VISIBLE : View.GONE);
+		view_right_divider.setVisibility(showsRightDivider(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
